The number keyboard view repaints the entire board whenever anything changes. Every key press and release invalidates the whole view, and each frame draws every key again: background, icon, label and hint, with new text sizes and font metrics for each. On devices without hardware-accelerated drawing, typing therefore costs a full keyboard repaint per touch, even though only one key changed. A press or release should repaint only the key it concerns. The whole board should be drawn again only when the keyboard, theme, text sizes, typeface or view size actually change.

Today the view has no notion of which keys need drawing. `onKeyPressed` and `onKeyReleased` both set `key.pressed` and then call `invalidate()`, and `invalidateKey(Key)`, the hook the drawing proxy offers for exactly this case, also just calls `invalidate()`. `onDraw` then loops over `keyboard.keys` and, for every key that is not a `Key.Spacer`, translates the canvas and fetches the background and icon from `KeyDrawables`. It measures and draws the label and the hint. One tap therefore redraws the whole board twice, once on down and once on up.

With hardware acceleration this matters less, because the view is recorded into a display list and the dirty rectangle is not honoured in any useful way. In software, though, every frame rasterises every key. The fix LatinIME-style keyboards use is an offscreen buffer. The keys live in a bitmap between frames, a changed key is redrawn into that bitmap alone, and the frame is just a bitmap blit clipped to the invalidated area.

I keep a private `Bitmap keyBuffer` with a `Canvas keyBufferCanvas` bound to it, a `HashSet<Key> dirtyKeys`, and a flag `allKeysDirty` that starts out true. `invalidateKey` becomes real. If a full redraw is already due it returns, because that redraw covers the key. Otherwise it adds the key to `dirtyKeys` and invalidates only the key's padded rectangle: `key.x + getPaddingLeft()`, `key.y + getPaddingTop()`, plus width and height. The four-int `invalidate` is deprecated on newer API levels but still works, and under hardware acceleration it degrades to a full invalidate, which is what happens today anyway. A null key falls back to a full redraw, so whoever passes one still gets a repaint as now. The press and release handlers call `invalidateKey(key)` instead of `invalidate()`.

A new `redrawAllKeys()` clears the dirty set, raises the flag and calls `invalidate()`. I call it from `setKeyboard` after `super.setKeyboard`, and in place of `invalidate()` in `setKeyboardTextSizes`, `setKeyboardTheme` and `setTypeface`. Any of those can change how every key looks. Since `setTypeface` runs at the end of the constructor, the first frame is also a full one. I avoid the name `invalidateAllKeys` on purpose. The base `KeyboardView` probably has a method of that name with its own contract, and I do not want to override it by accident.

`onDraw` splits into three paths. Edit mode and the null-keyboard return stay as they are. If `canvas.isHardwareAccelerated()`, the buffer is released and every key is drawn straight onto the canvas. That matches today's output, and a display list gains nothing from a bitmap copy. In software, `ensureKeyBuffer` makes sure a bitmap of exactly `getWidth()` by `getHeight()` exists. It recreates the bitmap on a size change and marks everything dirty whenever it allocates. If allocation is impossible, through a zero size or an `OutOfMemoryError`, the frame draws every key straight onto the canvas, so a low-memory device still shows the keyboard. Otherwise, when `allKeysDirty` is set, the buffer is cleared with `PorterDuff.Mode.CLEAR`. The keys are drawn into it, either all of them or only the dirty ones, and the bitmap is drawn onto the view canvas at 0,0.

The per-key drawing moves out of the loop into `paintKey(Canvas, Key, boolean)` with its body unchanged. It keeps the spacer skip, the translate to the padded origin and back, the background and icon through `drawKeyDrawable`, and the label with the single-code-point size from `textSizes.left`, the longer size from `textSizes.top` and the baseline computed from `fontMetrics`. It also keeps the right-aligned hint at `textSizes.right`. The only addition is an optional clear of the key's own rectangle with a `clearPaint` whose xfermode is CLEAR. A pressed background drawn over the released one would otherwise blend with what was there, because semi-transparent key backgrounds are common.

`paintKeys` drives the loop. With `drawAll` it paints every key without clearing. Otherwise it walks `keyboard.keys` and paints only those contained in `dirtyKeys`, clearing each first. Walking the keyboard's own keys, rather than iterating the set, means a stale key from a previous keyboard can never be painted over the new layout. That could happen if a tracker finished a release after the switch. Either way the set is emptied and the flag dropped, so marks never survive a frame.

The buffer is released in `onDetachedFromWindow` next to the preview cleanup. A detached keyboard should not keep a full-screen-width ARGB bitmap alive. After reattaching, `ensureKeyBuffer` allocates again and forces a full paint. `onSizeChanged` needs nothing new. It rebuilds the keyboard, `setKeyboard` marks all keys dirty, and the size check in `ensureKeyBuffer` replaces the mismatched bitmap.

I considered a lighter route: keep drawing straight to the canvas and skip keys outside `canvas.getClipBounds()`. That saves the work for keys outside the dirty rectangle. But it still redraws everything whenever the system hands over a full clip, and it cannot avoid redrawing the key's neighbours when their rectangles touch. The buffer is also what lets the press and release paths stay cheap regardless of how the framework merges dirty regions.

Take a concrete case. The padding is 0, and a 100x80 key sits at x=100, y=0 on a board of twelve keys. Today a press calls `invalidate()`, and the next frame runs `KeyDrawables.getKeyBackground`, `getKeyDrawable`, `getFontMetrics` and `drawText` for all twelve keys. With the buffer, the press adds that key to `dirtyKeys` and invalidates (100,0)-(200,80). The frame clears that rectangle in the buffer, draws the one pressed key, and blits the bitmap clipped to that area. On a theme change both versions draw all twelve keys. The new one also starts with a cleared bitmap.

Some edge cases need care. Key backgrounds and icons are centred by `drawKeyDrawable`. A drawable whose intrinsic size exceeds its key can spill outside the key rectangle, and a partial redraw only clears and repaints inside it. That leftover would stay until the next full redraw. Key assets are normally sized to fit, so I accept it. Spacer keys are skipped in `paintKey` before any clearing, so they stay transparent as they are today. `textSizes` and `theme` must still be set before labelled keys are drawn. That precondition holds for the buffer path exactly as for direct drawing. `KeyboardSwitcher` setting `previewEnabled` and `delay` is unaffected, because preview logic does not change.

A test should pin down several things. After the first frame, a press marks exactly one key and a following software frame paints only that key. `setKeyboardTheme`, `setKeyboardTextSizes`, `setTypeface` and `setKeyboard` each force a full paint. A change of view size reallocates the buffer. A key marked before `setKeyboard` is not painted afterwards. With a hardware-accelerated canvas, every key is painted and no bitmap is held.

@@ -5,15 +5,20 @@
  * resets the timer handler, the key detector and the trackers. Presses and releases show and
  * dismiss popups through KeyPreviewManager, whose PreviewPlacerView is moved into the window's
  * content view on attach. onDraw reads theme and textSizes, so both must be set before labelled
- * keys are drawn.
+ * keys are drawn. Without hardware acceleration the drawn keys are kept in an offscreen buffer, so
+ * a press or release redraws only the key it concerns.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appinputmethod.views.main;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -51,6 +56,8 @@
 
 import textutil.StringUtils;
 
+import java.util.HashSet;
+
 public class EMyNumbersView extends KeyboardView implements DrawingProxy {
 
     // view attributes
@@ -77,6 +84,21 @@
      */
     public final int[] location = new int[2];
     public KeyboardLayoutSet layoutSet;
+    /**
+     * Holds the drawn keys between frames when drawing is not hardware accelerated. It is null
+     * until the first software frame and after the view is detached.
+     */
+    private Bitmap keyBuffer;
+    private final Canvas keyBufferCanvas = new Canvas();
+    /**
+     * Wipes a key's area in the buffer before that key is drawn again.
+     */
+    private final Paint clearPaint = new Paint();
+    /**
+     * Keys whose look changed since the last frame. It is ignored while allKeysDirty is set.
+     */
+    private final HashSet<Key> dirtyKeys = new HashSet<>();
+    private boolean allKeysDirty = true;
 
     // keyboard states
     public int elementId = 27;
@@ -112,6 +134,7 @@
         previewContainer = new PreviewPlacerView(context, attributes);
         keyPreviewController = new KeyPreviewManager(previewContainer);
         paint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         new KeyDrawParams(styledAttributes);
 
         LayoutInflater.from(getContext());
@@ -133,7 +156,7 @@
     @Override
     public void onKeyReleased(Key key, boolean isKeyRelease) {
         key.pressed = false;
-        invalidate();
+        invalidateKey(key);
 
         // Keys that opt out of previews need only the redraw above.
         if (key.noKeyPreview()) return;
@@ -169,7 +192,7 @@
     @Override
     public void onKeyPressed(Key key, boolean isKeyDown) {
         key.pressed = true;
-        invalidate();
+        invalidateKey(key);
 
         // A preview appears only on key down, only for keys that allow one, and only while
         // previewEnabled is true.
@@ -214,6 +237,26 @@
 
     @Override
     public void invalidateKey(Key key) {
+        // A full redraw is already due, and it covers this key.
+        if (allKeysDirty) return;
+        if (key == null) {
+            redrawAllKeys();
+            return;
+        }
+        dirtyKeys.add(key);
+        // Only the key's padded area is invalidated, so a software frame touches nothing else.
+        int keyX = key.x + getPaddingLeft();
+        int keyY = key.y + getPaddingTop();
+        invalidate(keyX, keyY, keyX + key.width, keyY + key.height);
+    }
+
+    /**
+     * Marks every key for redrawing and invalidates the whole view. Used when the keyboard, theme,
+     * text sizes or typeface change, because then any key may look different.
+     */
+    public void redrawAllKeys() {
+        dirtyKeys.clear();
+        allKeysDirty = true;
         invalidate();
     }
 
@@ -245,6 +288,9 @@
         // Previews that are still showing are removed, so nothing lingers in the content view once
         // the keyboard is gone.
         previewContainer.removeAllViews();
+        // The buffer is as large as the view, so it is not kept while the keyboard is gone. A new
+        // one is made, and fully drawn, on the next software frame.
+        releaseKeyBuffer();
         super.onDetachedFromWindow();
     }
 
@@ -255,76 +301,154 @@
             return;
         }
 
-        Drawable drawable;
-
         Keyboard keyboard = getKeyboard();
         if (keyboard == null) return;
 
-        for (Key key : keyboard.keys) {
-            // Spacer keys are not drawn
-            if (!(key instanceof Key.Spacer)) {
-                // The canvas moves to the key's padded origin here and moves back at the end of
-                // the loop body. Without the move back, offsets would add up across keys.
-                int keyX = key.x + getPaddingLeft();
-                int keyY = key.y + getPaddingTop();
-                canvas.translate(keyX, keyY);
-
-                // isNumericInput lets KeyDrawables choose different backgrounds and text colours
-                // for editors that are not text editors.
-                drawable = KeyDrawables.getKeyBackground(key, theme, isNumericInput());
-                drawKeyDrawable(canvas, key, drawable);
-
-                drawable = KeyDrawables.getKeyDrawable(getKeyboard(), key, theme);
-                if (drawable != null) {
-                    int[] pressedState = KeyDrawables.getPressedState(key);
-                    drawable.setState(pressedState);
-                    drawKeyDrawable(canvas, key, drawable);
-                }
-
-                if (!TextUtils.isEmpty(key.label)) {
-                    final String keyLabel = key.label;
-                    // Single-character labels and longer labels use different text sizes.
-                    Bounds smallerTextSizes = EMyNumbersView.this.textSizes;
-                    // Code points are counted rather than chars, so a label made of one surrogate
-                    // pair still gets the single-character size.
-                    float labelSize = StringUtils.codePointCount(keyLabel) == 1 ? smallerTextSizes.left : smallerTextSizes.top;
-                    paint.setTextSize(labelSize);
-
-                    paint.getFontMetrics(fontMetrics);
-                    // The baseline for a vertically-centered text.
-                    final float centerY = (key.width * 0.5f);
-                    // fontMetrics.top is negative, which puts this below the middle. For example,
-                    // height 80, top -30 and descent 8 give (80+30)*0.5-8 = 47.
-                    final float positionY = (key.height - fontMetrics.top) * 0.5f;
-                    final float baseline = positionY - paint.descent();
-                    key.labelState = 1;
-
-                    paint.setColor(KeyDrawables.getKeyTextColor(key, theme, isNumericInput()));
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(keyLabel, 0, keyLabel.length(), centerY, baseline, paint);
-                }
-
-                if (!TextUtils.isEmpty(key.hintLabel)) {
-                    // The hint sits at the top right, right-aligned 15% in from the right edge.
-                    // Subtracting the negative ascent moves the baseline down, so the glyph tops
-                    // sit about 8% below the key top. For a 100x80 key, x = 85 and y = 6.4 plus
-                    // the size of the ascent.
-                    final float xPosition = key.width * 0.15f;
-                    final float yPosition = key.height * 0.08f;
-                    paint.setTextSize(textSizes.right);
-                    paint.getFontMetrics(fontMetrics);
-
-                    final float x = key.width - xPosition;
-
-                    final float ascent = fontMetrics.ascent;
-                    final float y = yPosition - ascent;
-
-                    paint.setColor(KeyDrawables.getKeyTextColor(key, theme, isNumericInput()));
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(key.hintLabel, 0, key.hintLabel.length(), x, y, paint);
-                }
-                canvas.translate(-keyX, -keyY);
+        // A hardware-accelerated canvas records the whole view on every frame, so all keys are
+        // drawn straight onto it and no buffer is kept.
+        if (canvas.isHardwareAccelerated()) {
+            releaseKeyBuffer();
+            paintKeys(canvas, keyboard, true);
+            return;
+        }
+
+        // If no buffer can be had, every key is drawn straight onto the canvas.
+        if (!ensureKeyBuffer()) {
+            paintKeys(canvas, keyboard, true);
+            return;
+        }
+
+        // A full redraw starts from an empty buffer. A partial one keeps the buffer and replaces
+        // only the dirty keys.
+        if (allKeysDirty)
+            keyBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paintKeys(keyBufferCanvas, keyboard, allKeysDirty);
+        canvas.drawBitmap(keyBuffer, 0, 0, null);
+    }
+
+    /**
+     * Draws the keys of the given keyboard: all of them when drawAll is true, otherwise only the
+     * dirty ones, each wiped first. Dirty keys that are not part of this keyboard are skipped.
+     * Either way the dirty marks are consumed.
+     */
+    public final void paintKeys(Canvas canvas, Keyboard keyboard, boolean drawAll) {
+        if (drawAll) {
+            for (Key key : keyboard.keys)
+                paintKey(canvas, key, false);
+        } else if (!dirtyKeys.isEmpty()) {
+            for (Key key : keyboard.keys) {
+                if (dirtyKeys.contains(key))
+                    paintKey(canvas, key, true);
             }
+        }
+        dirtyKeys.clear();
+        allKeysDirty = false;
+    }
+
+    /**
+     * Draws one key at its padded position. When clearFirst is true the key's area is wiped
+     * before drawing, so the new state does not blend with the one drawn before.
+     */
+    public final void paintKey(Canvas canvas, Key key, boolean clearFirst) {
+        // Spacer keys are not drawn
+        if (key instanceof Key.Spacer) return;
+
+        // The canvas moves to the key's padded origin here and moves back at the end. Without the
+        // move back, offsets would add up across keys.
+        int keyX = key.x + getPaddingLeft();
+        int keyY = key.y + getPaddingTop();
+        canvas.translate(keyX, keyY);
+
+        if (clearFirst)
+            canvas.drawRect(0, 0, key.width, key.height, clearPaint);
+
+        Drawable drawable;
+
+        // isNumericInput lets KeyDrawables choose different backgrounds and text colours for
+        // editors that are not text editors.
+        drawable = KeyDrawables.getKeyBackground(key, theme, isNumericInput());
+        drawKeyDrawable(canvas, key, drawable);
+
+        drawable = KeyDrawables.getKeyDrawable(getKeyboard(), key, theme);
+        if (drawable != null) {
+            int[] pressedState = KeyDrawables.getPressedState(key);
+            drawable.setState(pressedState);
+            drawKeyDrawable(canvas, key, drawable);
+        }
+
+        if (!TextUtils.isEmpty(key.label)) {
+            final String keyLabel = key.label;
+            // Single-character labels and longer labels use different text sizes.
+            Bounds smallerTextSizes = EMyNumbersView.this.textSizes;
+            // Code points are counted rather than chars, so a label made of one surrogate pair
+            // still gets the single-character size.
+            float labelSize = StringUtils.codePointCount(keyLabel) == 1 ? smallerTextSizes.left : smallerTextSizes.top;
+            paint.setTextSize(labelSize);
+
+            paint.getFontMetrics(fontMetrics);
+            // The baseline for a vertically-centered text.
+            final float centerY = (key.width * 0.5f);
+            // fontMetrics.top is negative, which puts this below the middle. For example, height
+            // 80, top -30 and descent 8 give (80+30)*0.5-8 = 47.
+            final float positionY = (key.height - fontMetrics.top) * 0.5f;
+            final float baseline = positionY - paint.descent();
+            key.labelState = 1;
+
+            paint.setColor(KeyDrawables.getKeyTextColor(key, theme, isNumericInput()));
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(keyLabel, 0, keyLabel.length(), centerY, baseline, paint);
+        }
+
+        if (!TextUtils.isEmpty(key.hintLabel)) {
+            // The hint sits at the top right, right-aligned 15% in from the right edge.
+            // Subtracting the negative ascent moves the baseline down, so the glyph tops sit about
+            // 8% below the key top. For a 100x80 key, x = 85 and y = 6.4 plus the size of the
+            // ascent.
+            final float xPosition = key.width * 0.15f;
+            final float yPosition = key.height * 0.08f;
+            paint.setTextSize(textSizes.right);
+            paint.getFontMetrics(fontMetrics);
+
+            final float x = key.width - xPosition;
+
+            final float ascent = fontMetrics.ascent;
+            final float y = yPosition - ascent;
+
+            paint.setColor(KeyDrawables.getKeyTextColor(key, theme, isNumericInput()));
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(key.hintLabel, 0, key.hintLabel.length(), x, y, paint);
+        }
+        canvas.translate(-keyX, -keyY);
+    }
+
+    /**
+     * Makes sure the buffer matches the view size, making a new one when needed. A new buffer is
+     * empty, so every key is marked for drawing. Returns false when the view has no size or the
+     * bitmap cannot be allocated.
+     */
+    public final boolean ensureKeyBuffer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) return false;
+        if (keyBuffer != null && keyBuffer.getWidth() == width && keyBuffer.getHeight() == height)
+            return true;
+
+        releaseKeyBuffer();
+        try {
+            keyBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        keyBufferCanvas.setBitmap(keyBuffer);
+        allKeysDirty = true;
+        return true;
+    }
+
+    public final void releaseKeyBuffer() {
+        keyBufferCanvas.setBitmap(null);
+        if (keyBuffer != null) {
+            keyBuffer.recycle();
+            keyBuffer = null;
         }
     }
 
@@ -406,13 +530,13 @@
     public void setKeyboardTextSizes(Bounds sizes) {
         textSizes = sizes;
         keyPreviewController.setLabelTextSize2(sizes.bottom);
-        invalidate();
+        redrawAllKeys();
     }
 
     public void setKeyboardTheme(KeyboardTheme theme) {
         this.theme = theme;
         keyPreviewController.setKeyboardTheme2(theme);
-        invalidate();
+        redrawAllKeys();
     }
 
     public final void rebuildKeyboard() {
@@ -443,6 +567,9 @@
         // keyboard, such as preview dismissals, does not run against its keys.
         handler.cancelAllMessages();
         super.setKeyboard(keyboard);
+        // Every key of the new keyboard has to be drawn, and dirty marks from the old one are
+        // dropped.
+        redrawAllKeys();
         // The negative padding offsets, with the vertical correction added, turn view touch
         // coordinates into keyboard coordinates.
         touchTolerance.setKeyboard(keyboard,
@@ -456,6 +583,6 @@
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         keyPreviewController.setTypeface2(typeface);
-        invalidate();
+        redrawAllKeys();
     }
 }
